Pressing Enter in the symbol dialog with an empty field confirms it, so the caller gets an empty symbol string and uses it as if the user meant it. Enter should refuse empty input, keep the dialog open and tell the user to type something.

Right now the Enter button's listener sets confirmed to true and hides the dialog, whatever is in inputField. A caller that checks wasConfirmed and then calls getSymbols therefore gets an empty string when the user pressed Enter without typing. Both callers pre-fill the field with setSymbols from their own text fields. If that text was empty, or the user deleted everything, Enter still hands back "" as a confirmed answer. One of them then writes it straight into its symbol field. An empty symbol set is almost certainly not a meaningful input, and it looks the same as a real choice.

The check belongs in the Enter listener. That is the only place where confirmed becomes true, and the dialog is still open there, so the user can fix the input. The alternative is to disable enterButton whenever the field is empty. That would mean keeping the button state in step from the key listener, from setSymbols and from the initial state. Checking once at the moment of confirming is simpler and covers every way the text got there. For feedback I reuse setStatus, which already fills the status label on the left of the button row, and I put focus back in inputField so the user can type at once.

The test is text length, not trimmed text. The status hint one caller shows, "[X    ]", suggests trailing blanks are meaningful padding, so a field holding only spaces still confirms. A small helper keeps that rule in one place. Cancel is untouched: it still sets confirmed to false and hides the dialog, so the empty case can always be left that way. One visible difference is that the warning replaces any status text the caller set, such as the examples hint. That seems acceptable because the warning is more relevant at that moment.

Examples: an empty field plus Enter used to give wasConfirmed true and getSymbols "". Now the dialog stays visible, confirmed stays false and the status reads " Type at least one symbol before pressing Enter.". A field holding "XO" plus Enter confirms and returns "XO" as before. A test should cover both cases, plus a spaces-only string, which must still confirm.

@@ -123,6 +123,14 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// An empty field would hand the caller no symbols at all, so Enter keeps the
+				// dialog open and asks for input instead of confirming.
+				if (!hasSymbols())
+				{
+					setStatus("Type at least one symbol before pressing Enter.");
+					inputField.requestFocusInWindow();
+					return;
+				}
 				confirmed = true;
 				setVisible(false);
 			}
@@ -177,6 +185,12 @@
 		return inputField.getText();
 	}
 	
+	private boolean hasSymbols()
+	{
+		// Spaces count as symbols, since symbol strings may be padded with blanks.
+		return inputField.getText().length() > 0;
+	}
+	
 	public void setSymbols(String s)
 	{
 		inputField.setText(s);
